An `Ayah` holds its surah, its number, its page and its juz, yet the only question it answers about its place is whether it sits at one given surah and ayah number. Code that sorts ayahs, checks whether one lies between the start and end of a juz, finds the ayah before or after another, or splits a list by page or juz has to work the rule out again from the raw fields.

Ayahs should offer all of this themselves, in Quran order. `isSame`, equality and the parcel layout must stay as they are.

The class already carries everything needed to place an ayah: `surah`, `number`, `page` and `juzNumber`. The only member that uses any of it to answer a question about place is `isSame`, which answers true when both the ayah number and the surah number equal its arguments. That is a yes-or-no question about one exact place. Nothing says which of two ayahs comes first, and since the class only extends `BaseData`, a plain `sorted()` on a list of ayahs probably does not even compile today.

The need is real in this program, because `Juz` holds a `start` and an `end` that are both ayahs. A start and an end only mean something if one can ask whether a third ayah lies between them. The class also has a `playing` flag, and `QuranAudioWrapper` carries a list of ayahs, so moving to the next or previous ayah is a natural question too. Each caller that needs this now has to write its own comparison.

Such a comparison is easy to get wrong, because `number` is the place inside one surah and starts over in the next. Sorting by `number` alone mixes surahs together. The order has to be the surah number first and the ayah number second, which are the same two values that `isSame` checks. I want that rule written once, next to `isSame`, with a short comment on `number` itself so that nobody takes it for a global index.

I make `Ayah` implement `Comparable<Ayah>` rather than add a separate comparator. The Quran has one accepted order, so a natural order fits, and the standard library then supplies the rest: `sorted()`, the `<` and `>` operators, and ranges. In particular, `ayah in juz.start..juz.end` works with both ends included, so I do not need a method of my own for the range check. If the start lies after the end, the range is empty and the answer is false, which is reasonable.

For the comparison I use `compareValuesBy` with two selectors, `surah.number` and `number`. It needs `surah.number` to be comparable; it is probably an `Int`, which still has to be checked against `Surah`. I leave `page` and `juzNumber` out, because they are coarser than the ayah number and could only repeat or contradict it. I also leave `isSame` alone. It takes its surah number as a `Number` and compares with `==`, and callers should keep getting exactly the answers they get now.

One consequence deserves a comment. `Ayah` is a data class, so its equality covers every constructor property, including `playing` and `isBookmarked`. Two copies of one ayah that differ only in `playing` are unequal, yet they compare as 0. A `TreeSet` would therefore keep only one of them. I accept this, because an order that changed whenever playback started would be worse, and I state it in the KDoc of `compareTo`. Equality itself does not change.

On top of the order I add `nextIn` and `previousIn`, which take a list and return the nearest ayah strictly after or strictly before this one, or null if there is none. They sort the list themselves, so the caller does not have to pass it in order, and the receiver need not be in it. The strict comparison means another copy of the same ayah is never returned as its own neighbour. Sorting on each call costs more than a single scan, but these lists hold ayahs of the Quran and the calls probably follow user actions, so I prefer the simpler code.

Splitting by page or juz concerns a whole list, so `groupByPage` and `groupByJuz` go into the companion and are called as `Ayah.groupByPage(...)`. Each one sorts first and then uses `groupBy`, which keeps keys in the order in which they first appear. Both the groups and the ayahs inside them therefore come out in Quran order. The companion must keep the name `CREATOR` for Android, and extra functions there do not disturb its role as a `Parcelable.Creator`.

Take three ayahs: surah 2 number 10 on page 3, surah 3 number 1 on page 50, and surah 2 number 9 on page 3. Today `isSame(9, 2)` can pick out the last one, but sorting by the raw `number` gives 3:1, 2:9, 2:10, which is wrong. With the new order `sorted()` gives 2:9, 2:10, 3:1. From 2:10, `nextIn` returns 3:1 and `previousIn` returns 2:9, while `nextIn` from 3:1 returns null. `groupByPage` gives page 3 with 2:9 and 2:10, then page 50 with 3:1.

A test should pin down that example, the inclusive ends of a range, and the result 0 for two copies that differ only in `playing`. An empty list should give null neighbours and empty maps. The fallback `Ayah(-1)` in `ViewModelAyah` has the default surah and number 1, so it takes part in the order like any ayah at that place, and callers that group or sort should drop it first. No field is added, so the parcel layout needs no change.

@@ -1,6 +1,8 @@
 /*
  * Holds one ayah with its surah, text, position, translations, font and playback flags, and
- * carries it between Android components through a Parcel. writeToParcel and the Parcel constructor
+ * carries it between Android components through a Parcel. Ayahs are ordered as they stand in the
+ * Quran, and the neighbour and grouping functions build on that order. writeToParcel and the
+ * Parcel constructor
  * must keep the same field order, and the CREATOR companion rebuilds an Ayah through that
  * constructor.
  */
@@ -14,6 +16,7 @@
     val surah: Surah = Surah(),
     val body: String = "",
     val code: String = "",
+    // Place inside its own surah, so it orders ayahs only together with the surah number.
     val number: Int = 1,
     val page: Int = 1,
     val juzNumber: Int = 1,
@@ -23,7 +26,7 @@
     var isBookmarked: Boolean = false,
     val isRead: Boolean = false,
     var playing: Boolean = false
-) : BaseData(){
+) : BaseData(), Comparable<Ayah> {
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to either order
@@ -53,6 +56,32 @@
         return this.number == number && surahNumber == surah.number
     }
 
+    /**
+     * Orders ayahs as they stand in the Quran: by surah number first, then by ayah number inside
+     * the surah. All other fields are left out, so two copies of one ayah compare as 0 even when
+     * equals tells them apart, for example by their playing flag. The order also allows
+     * "ayah in first..last", with both ends included.
+     */
+    override fun compareTo(other: Ayah): Int {
+        return compareValuesBy(this, other, { it.surah.number }, { it.number })
+    }
+
+    /**
+     * The nearest ayah of the list that comes after this one, or null when there is none. The list
+     * may be in any order and does not have to contain this ayah.
+     */
+    fun nextIn(ayahs: List<Ayah>): Ayah? {
+        return ayahs.sorted().firstOrNull { it > this }
+    }
+
+    /**
+     * The nearest ayah of the list that comes before this one, or null when there is none. The
+     * list may be in any order and does not have to contain this ayah.
+     */
+    fun previousIn(ayahs: List<Ayah>): Ayah? {
+        return ayahs.sorted().lastOrNull { it < this }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeParcelable(surah, flags)
@@ -77,6 +106,7 @@
 
     /**
      * Android looks up a Parcelable's static CREATOR field, so this companion is named CREATOR.
+     * It also holds the functions that work on a whole list of ayahs.
      */
     companion object CREATOR : Parcelable.Creator<Ayah> {
         override fun createFromParcel(parcel: Parcel): Ayah {
@@ -86,5 +116,20 @@
         override fun newArray(size: Int): Array<Ayah?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the ayahs by page number. The pages, and the ayahs on each page, come in Quran
+         * order whatever the order of the list.
+         */
+        fun groupByPage(ayahs: List<Ayah>): Map<Int, List<Ayah>> {
+            return ayahs.sorted().groupBy { it.page }
+        }
+
+        /**
+         * Splits the ayahs by juz number, in the same order as groupByPage.
+         */
+        fun groupByJuz(ayahs: List<Ayah>): Map<Int, List<Ayah>> {
+            return ayahs.sorted().groupBy { it.juzNumber }
+        }
     }
 }
